The host's action bar does not follow its fragments. When a drilled-down fragment sets its own title and the user goes back, the earlier fragment is shown under the later fragment's title. After a rotation or other recreation, the title probably falls back to the activity's label until a fragment sets one again. There is also no up arrow, even when there is something to go back to.

The bar should always show the title of the fragment now shown. That title should survive recreation, and an up arrow should appear whenever back would return to a previous fragment. Pressing the arrow should behave like a back press.

Today `setTitle(String)` only forwards to the activity's own `setTitle`. The host keeps no record of which fragment asked for which title. `navigateTo` with DRILLDOWN replaces the frame's fragment and adds a back stack entry. The new fragment presumably sets its title somewhere in its lifecycle, and that replaces whatever the bar showed.

When back pops that entry, the earlier fragment's view comes back, but nothing tells the bar. Whether the earlier fragment sets its title again depends on where it does so. Many fragments set it once, on creation or when a load completes, so the bar goes on showing the popped fragment's title.

Recreation has a similar gap. The activity's title is probably not part of what the framework saves for it. The fragment manager restores the fragments, but the bar starts from the label until some fragment calls `setTitle` again. Nothing in `onCreate` restores it; that method only sets the content view, tints the bar and adds the first fragment on first creation.

Here is a concrete case. The first fragment sets "Appointments" and drills down to a fragment that sets "Visit details". After one back press, `getBackStackEntryCount()` is 0 and the first fragment is shown, but the bar still reads "Visit details". After a rotation while the detail is shown, the bar reads the activity label until the detail fragment calls `setTitle` again.

Under the new code, the host keeps a list of titles indexed by back stack depth. The same sequence stores "Appointments" at index 0 and "Visit details" at index 1. Back trims the list to one entry and shows "Appointments". A rotation saves both entries and restores them before the bar is updated, so "Visit details" stays on screen.

I index by depth rather than keying on fragment instances or tags. The back stack count is the one thing this host already treats as the measure of navigation, through `canNavigateBack`. Only DRILLDOWN adds entries, so depth n is exactly the fragment n drilldowns above the first. REPLACEMENT keeps the depth, so the replacing fragment's title overwrites the same slot. Back then skips past both, which matches the stack itself.

Fragment instances would not survive recreation as keys. Tags are set by `navigateTo` only for ALERT dialogs, and giving the other fragments tags would change the transactions for no other gain. A list of strings also fits directly into the saved state bundle through `putStringArrayList`.

Recording happens in `setTitle(String)`, which is the interface method fragments call. The title goes into the slot for the current `getBackStackEntryCount()` before it is shown. For the push case, the order of events matters. With DRILLDOWN, the fragment manager probably counts the new entry before it runs the new fragment's lifecycle and before it reports the change to listeners. That means a title set while the fragment is being shown lands in the new slot.

A fragment that sets no title leaves its slot null, or leaves the list shorter than its depth. When looking up a title, I walk down from the current depth to the nearest title that was set, and fall back to the activity's own title, read in `onCreate` before anything changes it. Walking down keeps today's behaviour for a drilled-down fragment that sets no title: it still shows what the bar showed before. The fallback covers a host whose fragments never set one.

A back stack listener registered in `onCreate` handles pops. It trims the list to depth plus one, so a later drilldown never inherits a title from a popped fragment. It then reapplies the title and the up arrow. A pop of several entries at once fires the listener once with the final depth, and the trim handles that too.

The listener also fires on a push. By then the slot was filled, or the walk-down supplies the inherited title, so reapplying is harmless. Reapplying goes through a private helper that calls `super.setTitle` with a `CharSequence`, so it does not record anything back into the list.

One edge case is a fragment below the top calling `setTitle` late, say when a load finishes after the user drilled down. That call is recorded at the top's depth and shown, which is exactly what happens today. I leave it alone rather than guess which fragment is calling.

For the up arrow, the helper sets `setDisplayHomeAsUpEnabled(canNavigateBack())`. The arrow therefore shows exactly when there is a back stack entry, and never on the first fragment, where back would close the host. `getSupportActionBar()` may be null for a theme without a bar. The existing tint code only calls it when a drawable is supplied, so I check for null before using it.

`onSupportNavigateUp` calls `onBackPressed()` and returns true. This way the shown `IComponentFragment` still gets the first chance through `handleBackPressed`, just as with the hardware key. If the fragment consumes the press, nothing pops and the arrow stays, which is correct.

On recreation, the saved list replaces the new one after `super.onCreate`. A restored fragment that calls `setTitle` during that call would write into the list that is then replaced, but the saved list holds the same entries, so nothing is lost. The helper runs at the end of `onCreate`, after the first fragment is added on first creation, so the bar and the arrow start out matching the stack. `onSaveInstanceState` stores the list; null entries are fine in a string list. The header comment gains a sentence about the bar.

Callers are unaffected. `makeIntent` and `addExtra` do not change, and `getShownFragment` and `onBackPressed` still behave as the tests use them. A test should pin down three things. After DRILLDOWN to a titled fragment and one `onBackPressed`, the title is the first fragment's again. After recreation with a drilled-down fragment, the title is kept and the arrow is shown. On the first fragment, the arrow is absent.

@@ -2,7 +2,9 @@
  * Shows one fragment, named by class in the intent's extras along with its argument bundle.
  * makeIntent and addExtra build those intents, and onCreate creates the fragment only on first
  * creation; after a recreation the fragment manager restores it. As the host, it navigates by type
- * and shows progress, messages and service errors. The shown fragment gets the first chance to
+ * and shows progress, messages and service errors. The action bar shows the title the shown
+ * fragment set, also after a back press or a recreation, and an up arrow that acts as a back
+ * press whenever there is a fragment to go back to. The shown fragment gets the first chance to
  * handle a back press. Two-factor sign-in is completed through PreloginNavigator, or cancelled
  * when the activity finishes.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,8 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.prelogin.PreloginNavigator;
 import epic.mychart.android.library.utilities.ViewStyleUtils;
+
+import java.util.ArrayList;
 
 /**
  * Hosts one component fragment, named in the intent with its argument bundle, and the fragments
@@ -38,6 +43,19 @@
 public class ComponentActivity extends AppCompatActivity implements IComponentHost, TwoFactorCompletionListener {
     private static final String EXTRA_FRAGMENT_CLASS = "ComponentActivity.fragmentClass";
     private static final String EXTRA_FRAGMENT_ARGUMENTS = "ComponentActivity.fragmentArguments";
+    private static final String STATE_TITLES = "ComponentActivity.titles";
+
+    /**
+     * The title each fragment on the stack last set, indexed by back stack depth: index 0 is the
+     * first fragment, and index n the fragment n DRILLDOWN steps above it. A null entry, or a
+     * missing one, is a fragment that set no title.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * The activity's own title, shown while no fragment on the stack has set one.
+     */
+    private CharSequence defaultTitle;
 
     public static Intent makeIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments) {
         Intent intent = new Intent(context, ComponentActivity.class);
@@ -64,6 +82,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything sets a title, so it is the activity's own label.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles = savedTitles;
+            }
+        }
+        // Pops and pushes both change the depth, and so the title and the up arrow to show.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         setContentView(R.layout.wp_component_activity);
         Drawable barTint = ViewStyleUtils.getBarTintDrawable(this);
         // The bar is tinted only when the style supplies a drawable.
@@ -82,6 +110,8 @@
             // commitNow adds it at once, so getShownFragment finds it as soon as onCreate returns.
             getSupportFragmentManager().beginTransaction().add(R.id.wp_component_activity_frame, fragment).commitNow();
         }
+        // After a recreation this shows the restored title of the shown fragment at once.
+        updateActionBar();
     }
 
     /**
@@ -145,7 +175,50 @@
 
     @Override
     public void setTitle(String title) {
+        // The title belongs to the fragment at the current depth, so it is shown again when a
+        // back press returns to that fragment.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titles.size() <= depth) {
+            titles.add(null);
+        }
+        titles.set(depth, title);
         super.setTitle(title);
+    }
+
+    private void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Entries above the depth belong to fragments popped off the stack; a fragment drilled
+        // down to later starts without their titles.
+        while (titles.size() > depth + 1) {
+            titles.remove(titles.size() - 1);
+        }
+        updateActionBar();
+    }
+
+    /**
+     * Shows the title of the fragment at the current depth, and the up arrow when back returns
+     * to a previous fragment.
+     */
+    private void updateActionBar() {
+        // super, so that showing a title does not record it again.
+        super.setTitle(titleAt(getSupportFragmentManager().getBackStackEntryCount()));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(canNavigateBack());
+        }
+    }
+
+    /**
+     * The title set at the depth, or else the nearest one set below it, as a fragment that sets
+     * none keeps the title it was drilled down from.
+     */
+    private CharSequence titleAt(int depth) {
+        for (int i = Math.min(depth, titles.size() - 1); i >= 0; i--) {
+            if (titles.get(i) != null) {
+                return titles.get(i);
+            }
+        }
+        return defaultTitle;
     }
 
     @Override
@@ -184,6 +257,21 @@
     @Override
     public void onTwoFactorComplete(boolean success) {
         PreloginNavigator.completeTwoFactorLogin(this, success);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow shows only when canNavigateBack, and acts as a back press, so the shown
+        // fragment still gets the first chance to handle it.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the stack, but not the titles its fragments set.
+        outState.putStringArrayList(STATE_TITLES, titles);
     }
 
     @Override
